The JSON converter for the TCP link only takes received data one boxed Byte at a time. Handing it a byte array or a ByteBuffer does nothing: the data is dropped with no message and no error. Code that reads a socket in blocks therefore has to unpack every block and make one call per byte. Let convertByReceived also accept a byte[] or a ByteBuffer holding any mix of partial and complete messages, delivering each complete one in order. A ByteBuffer should be read from position to limit and left advanced past what was taken. Single Byte input must keep working as it does.

convertByReceived takes an Object, but the only type it recognises is Byte. Anything else fails the instanceof test and the method returns without doing anything. For a stream framed by newlines that is an awkward contract: a socket read naturally yields a block, and the caller has to split it into boxed bytes. A caller who passes the block directly loses data and is not told. The parameter type already allows for more, so the gap is in the branches below it.

A small input shows it. Take the 20 bytes of {"a":1}, a newline, {"b":2}, a newline and the start of a third message, {"c". Passed as a byte[] today, they reach no branch: the listener is not called and nothing is stored. With chunks supported, the listener should get {"a":1} and then {"b":2}, and the four bytes of {"c" should wait in mBuffer for the next call, whichever of the accepted types that call uses.

I want both byte[] and ByteBuffer. An array alone is not enough, because a stream read usually fills only part of the array, and treating its whole length as data would feed stale bytes into the message. ByteBuffer.wrap(array, 0, count) expresses a partial fill without a new method signature. Internally the array case simply wraps and joins the ByteBuffer case, so there is one scanning routine rather than two.

The cheapest approach would be to loop over the chunk and run the existing per-byte logic for each element. That gives correct results, but it keeps a capacity check and a single put per byte, which is most of the work a block is meant to save. I prefer to scan for the next newline, move everything before it in one bulk put, and then finish the message. The opposite unification, wrapping every incoming Byte as a one-byte chunk, would allocate several small objects per byte on the path used today, so the Byte branch keeps its own direct write.

Bulk writes expose an assumption in the growth code. writeBuffer only grows when mBuffer has no room at all, so copying every element of mBuffer.array() is right: the array is full. A chunk can fail to fit while the buffer still has some room. Suppose the capacity is 524288, 500000 bytes are collected and the next piece is 100000 bytes. Only 24288 bytes are free. Copying the whole array would carry those 24288 unused positions across and place them in the middle of the message.

So growth has to copy only what has been written. Flipping mBuffer and putting it into the new buffer does that, since the flip sets the limit to the write position. In the example, 75712 bytes are missing, one step brings the capacity to 1048576, the copy leaves the position at 500000 and the piece takes it to 600000. I allocate the new buffer before touching the old one, so if allocation throws, the collected bytes and their position are intact.

The size of the growth also has to depend on the need. One fixed step is always enough for one byte, but a piece longer than 524288 bytes may need several. Rounding the shortfall up to whole steps covers both. For a single byte arriving at a full buffer the shortfall is 1, which gives one step, so the Byte path grows from 524288 to 1048576 exactly as it does now. Because the step is now used in the initial allocation and twice in the arithmetic, I give it a name instead of repeating the number.

Error handling stays with growth. Today the try block wraps the put and the allocation, logs an exception and throws PacketReader.OutMemoryException. Once room has been ensured, putting a byte or a piece of the checked length has no capacity reason to fail, so the try only needs to surround the allocation and copy. A size that overflows to a negative number still makes allocate throw, and that still comes out as the same exception type.

The ByteBuffer's position deserves care, because the caller can see it. For each piece I work on a duplicate whose limit ends at the newline, so the caller's limit is never altered, and then move the caller's position to where the duplicate stopped. The newline is consumed before the listener is called. If the listener throws, the position is just past the message it was given, so a caller can pass the same buffer again and carry on with the following message. This also works for direct and read-only buffers, since no backing array is needed.

Finishing a message is now needed from two places, so the lines that build the string, look up the listener, log the length and call it move into one helper. The order inside stays as it is, and the Byte branch calls it on a newline just as the chunk routine does. An empty line therefore behaves alike in both: two newlines in a row complete a message with no collected bytes. An empty chunk never enters the loop and changes nothing.

As for callers, LonglinkConnection picks this class in one branch with a no-argument constructor, and that keeps working. Whatever feeds it probably sends Byte values, since nothing else has any effect today; moving that reader to blocks is a separate decision. Two comments need attention: the description at the top says bytes arrive one at a time, which stops being the whole story, and the accepted types should be documented on the method itself.

Tests should pin down equivalence first: the same byte sequence sent as Bytes, as one array, and cut at every possible point must give the same list of messages, including a cut inside a multi-byte UTF-8 character and one just before a newline. Then the growth case with 500000 bytes collected and 100000 more arriving, checking the content and not only the length, plus a single piece spanning more than one step. Last, a wrapped buffer with a non-zero offset and a short limit, checking that bytes outside that range are ignored, that the position ends at the limit, and that it sits just after the newline when the listener throws.

@@ -1,6 +1,6 @@
 /*
  * Frames JSON messages on a TCP stream with newline delimiters. On receive, bytes arrive one at a
- * time and collect in a shared, growing ByteBuffer. A newline turns the collected bytes into a
+ * time or in chunks and fill a growing ByteBuffer. A newline turns the collected bytes into a
  * UTF-8 string, drops one leading '#', resets the buffer and hands the string to the receive
  * listener. On send, the message's socket text is encoded as UTF-8 and followed by a newline in a
  * freshly allocated buffer.
@@ -23,11 +23,13 @@
 
 public class TcpJsonDataConverter extends NetDataConverter {
 
+    private static final int BUFFER_STEP = 524288;
+
     /**
      * Holds the bytes of the message currently being received. It starts at 512 KB and grows in
      * 512 KB steps.
      */
-    private ByteBuffer mBuffer = ByteBuffer.allocate(524288);
+    private ByteBuffer mBuffer = ByteBuffer.allocate(BUFFER_STEP);
 
     private String makePacket() {
         try {
@@ -52,21 +54,31 @@
     }
 
     private void writeBuffer(byte bvalue) throws PacketReader.OutMemoryException {
+        ensureRemaining(1);
+        mBuffer.put(bvalue);
+    }
+
+    private void writeBuffer(ByteBuffer chunk, int length) throws PacketReader.OutMemoryException {
+        ensureRemaining(length);
+        // The duplicate has its own limit, so the limit of the caller's chunk is never touched.
+        ByteBuffer part = chunk.duplicate();
+        ((Buffer) part).limit(part.position() + length);
+        mBuffer.put(part);
+        ((Buffer) chunk).position(part.position());
+    }
+
+    private void ensureRemaining(int length) throws PacketReader.OutMemoryException {
+        int missing = length - mBuffer.remaining();
+        if (missing <= 0) {
+            return;
+        }
         try {
-            if (mBuffer.hasRemaining()) {
-                mBuffer.put(bvalue);
-            } else {
-                // buffer full: grow it by another 512 KB and copy the old content over
-                ByteBuffer newBuffer = ByteBuffer.allocate(mBuffer.capacity() + 524288);
-                ((Buffer) mBuffer).position(0);
-                ((Buffer) mBuffer).mark();
-                byte[] buffer = mBuffer.array();
-                for (byte b : buffer) {
-                    newBuffer.put(b);
-                }
-                newBuffer.put(bvalue);
-                mBuffer = newBuffer;
-            }
+            // grow by as many 512 KB steps as needed and copy only the bytes written so far
+            int steps = (missing - 1) / BUFFER_STEP + 1;
+            ByteBuffer newBuffer = ByteBuffer.allocate(mBuffer.capacity() + steps * BUFFER_STEP);
+            ((Buffer) mBuffer).flip();
+            newBuffer.put(mBuffer);
+            mBuffer = newBuffer;
         } catch (Exception e) {
             LogUtils.e(PacketReader.TAG, "An exception occurs: " + e.getMessage());
             // Any failure during put or growth is logged and then rethrown as
@@ -75,21 +87,25 @@
         }
     }
 
+    /**
+     * Accepts a Byte, a byte array or a ByteBuffer. A chunk may hold partial and complete messages
+     * in any mix. A ByteBuffer is read from its position to its limit, and its position is advanced
+     * past the bytes taken.
+     */
     @Override
     public void convertByReceived(Object data) throws Exception {
         //一条消息是一个JSON字符串
         if (data instanceof Byte) {
             byte bvalue = (Byte) data;
             if ('\n' == bvalue) {
-                String json = makePacket();
-                NetDataConverter.IReceiveConvertListener receiveConvertListener = getReceiveConvertListener();
-                if (receiveConvertListener != null) {
-                    LogUtils.printAll(PacketReader.TAG, "onReceivedDataReady.length() : " + json.length());
-                    receiveConvertListener.onReceivedDataReady(json);
-                }
+                deliverPacket();
             } else {
                 writeBuffer(bvalue);
             }
+        } else if (data instanceof byte[]) {
+            receiveChunk(ByteBuffer.wrap((byte[]) data));
+        } else if (data instanceof ByteBuffer) {
+            receiveChunk((ByteBuffer) data);
         }
     }
 
@@ -114,4 +130,28 @@
         LogUtils.d(PacketWriter.TAG, "【json】convertToSend Write length : " + jsonLength);
         return buf;
     }
+
+    private void receiveChunk(ByteBuffer chunk) throws Exception {
+        while (chunk.hasRemaining()) {
+            int end = chunk.position();
+            while (end < chunk.limit() && '\n' != chunk.get(end)) {
+                end++;
+            }
+            writeBuffer(chunk, end - chunk.position());
+            if (chunk.hasRemaining()) {
+                // Consume the newline before delivering, so the position is right if that throws.
+                chunk.get();
+                deliverPacket();
+            }
+        }
+    }
+
+    private void deliverPacket() throws Exception {
+        String json = makePacket();
+        NetDataConverter.IReceiveConvertListener receiveConvertListener = getReceiveConvertListener();
+        if (receiveConvertListener != null) {
+            LogUtils.printAll(PacketReader.TAG, "onReceivedDataReady.length() : " + json.length());
+            receiveConvertListener.onReceivedDataReady(json);
+        }
+    }
 }
